The rule for giving one end of the gradient a new color is written out twice, once for the quick color popup and once for the full picker dialog. That rule sets the tapped end and, when the other end is fully transparent, gives that end the new color's RGB at alpha 0. The alpha-0 color built from another color's RGB appears a third time when a color is cleared. The listener notification is repeated in four places. Any future tweak to the rule has to be made in every copy, and the copies can drift apart. I'd like each of these to live in one place, with exactly the same visible behaviour as today.

Today, colorMatrixViewDidColorSelected and onColorSelected each open with the same eleven-line block. If tappedPoint is startPointView, it assigns startColor. If endColor then has an alpha of 0, it rewrites endColor as Color.argb(0, …) from startColor's red, green and blue. The endPointView branch mirrors this. Both then call _updateGradient. The only difference between the two callbacks is what follows. The popup callback dismisses the popup it was handed and clears the colorMatrixView field. The dialog callback first records the color as a recent one on the still-open popup, then dismisses it and clears the field. Both finish with the same null-checked call to editableGradientViewColorDidChange.

_clearColorOfTappedPoint builds the same kind of value, Color.argb(0, red, green, blue) of the other end, in both of its branches. The drag-release path in onTouchEvent carries a fourth copy of the null-checked listener call, with the same five arguments. Nothing is wrong with the behaviour. The duplication is simply where a future fix would be applied to one copy and forgotten in another. The comment in onColorSelected, which points at colorMatrixViewDidColorSelected for the rule, is a sign of that.

I want three small package-private helpers, named in the file's underscore style like _updateGradient and _setViewCenter.

The first takes a color and returns the same RGB at alpha 0. It is an instance method, because nothing else in the file is static.

The second applies a chosen color to the tapped end, including the transparent-opposite rule, and then calls _updateGradient. Ending with _updateGradient means both callbacks reduce to one call followed by their own popup handling. That keeps their existing order: shader rebuilt first, popup closed, listener told last.

The third wraps the null check and the listener call.

I considered folding the popup dismissal into the shared helper as well. The two callbacks don't dismiss the same way, though. One uses the popupColorMatrixView parameter and the other uses the field, after calling addRecentColor. Merging that would change which object gets dismissed in an edge case, so that part stays in each callback.

I also considered having the color helper notify the listener itself. I rejected that because _clearColorOfTappedPoint deliberately tells the listener before rebuilding the shader, and its comment says so. A helper that always notified after _updateGradient would either force that order to change or need a flag. Keeping notification as its own helper lets each caller keep its current order. The clear path calls the notifier and then _updateGradient, exactly as it does now, so its comment about being unlike the color callbacks stays true.

As an example, take the popup path with the start handle tapped, endColor 0x00FFFF00 and a picked color of 0xFFFF0000. Today startColor becomes 0xFFFF0000. Because endColor's alpha is 0, endColor becomes Color.argb(0, 255, 0, 0), which is 0x00FF0000. Under the helper, startColor is assigned the same value and the alpha check reads the same endColor. The alpha-0 conversion is applied to startColor, which already equals the picked color, so endColor is again 0x00FF0000. The shader is then rebuilt and the listener receives (0xFFFF0000, 0x00FF0000) with the unchanged locations. The dialog path gives the identical result, because it now goes through the same helper instead of its own copy.

For clearing, take a start of 0xFF00FF00 with the end handle tapped. Today endColor becomes Color.argb(0, 0, 255, 0), which is 0x0000FF00. With the conversion helper applied to startColor it is still 0x0000FF00. The listener is still told before _updateGradient.

There are a few edge cases. When tappedPoint matches neither handle, the helper assigns nothing, just as both else-if chains do today. It still calls _updateGradient, matching the unconditional call each callback had after its if chain.

When both ends are transparent and the start is tapped, only endColor is rewritten. The helper checks endColor's alpha after assigning startColor, exactly as before. The check doesn't look at the picked color's own alpha. That is unchanged, and it means a picked 0x00… start still rewrites a transparent end.

The listener may be null in every path. The wrapper keeps the same null check, so a view without a listener behaves as before. colorMatrixViewMoreColorNeeded still dereferences the listener directly, and I leave it alone, since it isn't part of this duplication.

The drag-release path keeps its structure. On a drag, _updateGradient runs and then the listener is notified, now through the wrapper. On a tap, the menu opens and the listener is not told.

Comments need attention. The detailed comment explaining the transparent-opposite rule moves from colorMatrixViewDidColorSelected onto the new color helper. The comment in onColorSelected that pointed to the other callback for the rule would now point at nothing, so I drop it along with the copy it described. The comment on the popup dismissal, "closed and forgotten before the listener is told", is still accurate and stays.

No public or package-visible signature changes. setStartColor, setEndColor, the location setters, setRadialOrLinearGradient, setListener, setRootView and reposition are all untouched. PopupGradientView, which sets the colors and locations, calls setRadialOrLinearGradient and implements the listener, sees the same calls with the same values.

A test should pin three things down. First, picking through the popup and through the dialog with a transparent opposite end both report the same (startColor, endColor) pair. Second, picking with an opaque opposite end leaves that end untouched. Third, clearing either end reports the other end's RGB at alpha 0, and the listener is invoked exactly once per action in all three paths.

@@ -312,9 +312,7 @@
                     // A release with no applied move counts as a tap and opens the handle's menu
                     // instead of notifying the listener.
                     if (dragged) {
-                        if (listener != null) {
-                            listener.editableGradientViewColorDidChange(this, startColor, endColor, startLocation, endLocation);
-                        }
+                        _notifyColorDidChange();
                     } else {
                         tappedPoint = draggingPoint;
                         _popupOperationMenuOnPoint(tappedPoint);
@@ -344,30 +342,13 @@
 
     @Override
     public void colorMatrixViewDidColorSelected(PopupColorMatrixView popupColorMatrixView, int color) {
-        // When the other end is fully transparent, its RGB becomes the new color's at alpha 0, so
-        // the gradient fades this color out instead of passing through the old hue; e.g. picking
-        // 0xFFFF0000 for the start with a transparent end makes the end 0x00FF0000.
-        if (tappedPoint == startPointView) {
-            startColor = color;
-            if (Color.alpha(endColor) == 0) {
-                endColor = Color.argb(0, Color.red(startColor), Color.green(startColor), Color.blue(startColor));
-            }
-        } else if (tappedPoint == endPointView) {
-            endColor = color;
-            if (Color.alpha(startColor) == 0) {
-                startColor = Color.argb(0, Color.red(endColor), Color.green(endColor), Color.blue(endColor));
-            }
-        }
-
-        _updateGradient();
+        _setColorOfTappedPoint(color);
 
         // Popup is closed and forgotten before the listener is told.
         popupColorMatrixView.dismiss();
         this.colorMatrixView = null;
 
-        if (listener != null) {
-            listener.editableGradientViewColorDidChange(this, startColor, endColor, startLocation, endLocation);
-        }
+        _notifyColorDidChange();
     }
 
     @Override
@@ -388,21 +369,7 @@
 
     @Override
     public void onColorSelected(int dialogId, int color) {
-        // Same rule as in colorMatrixViewDidColorSelected for an opposite end that is fully
-        // transparent.
-        if (tappedPoint == startPointView) {
-            startColor = color;
-            if (Color.alpha(endColor) == 0) {
-                endColor = Color.argb(0, Color.red(startColor), Color.green(startColor), Color.blue(startColor));
-            }
-        } else if (tappedPoint == endPointView) {
-            endColor = color;
-            if (Color.alpha(startColor) == 0) {
-                startColor = Color.argb(0, Color.red(endColor), Color.green(endColor), Color.blue(endColor));
-            }
-        }
-
-        _updateGradient();
+        _setColorOfTappedPoint(color);
 
         // The popup that led to the picker is still open here, so it records the color as a recent
         // one and is then closed.
@@ -410,9 +377,7 @@
         colorMatrixView.dismiss();
         colorMatrixView = null;
 
-        if (listener != null) {
-            listener.editableGradientViewColorDidChange(this, startColor, endColor, startLocation, endLocation);
-        }
+        _notifyColorDidChange();
     }
 
     @Override
@@ -443,6 +408,41 @@
     }
 
     /**
+     * Gives the tapped end the chosen color and rebuilds the shader. When the other end is fully
+     * transparent, its RGB becomes the new color's at alpha 0, so the gradient fades this color out
+     * instead of passing through the old hue; e.g. picking 0xFFFF0000 for the start with a
+     * transparent end makes the end 0x00FF0000.
+     */
+    void _setColorOfTappedPoint(int color) {
+        if (tappedPoint == startPointView) {
+            startColor = color;
+            if (Color.alpha(endColor) == 0) {
+                endColor = _transparentColor(startColor);
+            }
+        } else if (tappedPoint == endPointView) {
+            endColor = color;
+            if (Color.alpha(startColor) == 0) {
+                startColor = _transparentColor(endColor);
+            }
+        }
+
+        _updateGradient();
+    }
+
+    /**
+     * Same RGB as the given color at alpha 0; e.g. 0xFF00FF00 gives 0x0000FF00.
+     */
+    int _transparentColor(int color) {
+        return Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    void _notifyColorDidChange() {
+        if (listener != null) {
+            listener.editableGradientViewColorDidChange(this, startColor, endColor, startLocation, endLocation);
+        }
+    }
+
+    /**
      * Converts fractions to pixels to place the handles; _startlocationFromView and
      * _endlocationFromView do the reverse from the handles' centers.
      */
@@ -538,15 +538,13 @@
      */
     void _clearColorOfTappedPoint() {
         if (tappedPoint == startPointView) {
-            startColor = Color.argb(0, Color.red(endColor), Color.green(endColor), Color.blue(endColor));
+            startColor = _transparentColor(endColor);
         } else if (tappedPoint == endPointView) {
-            endColor = Color.argb(0, Color.red(startColor), Color.green(startColor), Color.blue(startColor));
+            endColor = _transparentColor(startColor);
         }
 
         // Here the listener is told before the shader is rebuilt, unlike in the color callbacks.
-        if (listener != null) {
-            listener.editableGradientViewColorDidChange(this, startColor, endColor, startLocation, endLocation);
-        }
+        _notifyColorDidChange();
 
         _updateGradient();
     }
